A version record carries both the server's version string and its compulsion value, but the class never combines them. Every caller that wants to know whether the installed app is out of date, and whether the update is mandatory, has to pull out both values, remember which comparison sign means "older", and know how compulsion is spelled. Let a record answer this itself for an installed version: no update, optional update or mandatory update. The same answer should be available from a list of records and a record code, with an absent list or record meaning no update. Existing getters and comparisons must behave as they do now.

The class is a plain record today. getCompulsion hands back the raw compulsion string, getVersion hands back the raw version string, and nothing ties the two together. They only mean something as a pair when the question is whether an installed app has to be updated: the version says whether there is something newer, and the compulsion says whether the user has a choice. That pairing is left to whoever holds the record.

I know that DirectionHelper does this by hand. It uppercases compulsion, compares it with "Y", and then checks that compareVersions(appVersion, serverAOSVer.version) is below zero; a second check repeats only the comparison. So the rule for an update lives outside the class that owns both values, and it is spelled out more than once. A new caller has to rediscover the letter, the case handling and the argument order.

The sign is the easiest part to get wrong. The header comment says that the two static helpers use opposite signs: compareVersions is negative when the first argument is older, while compareVersions2 returns 1 when current is older. Someone who picks the other helper and keeps the "less than zero" test gets the reverse answer without any error. An answer that has a name instead of a sign removes that trap for this question, without touching either helper.

I want three outcomes, not a boolean. Two booleans, one for "newer exists" and one for "forced", allow a fourth combination, forced with nothing newer, and every caller would have to know that it counts as no update. So I add a nested enum, UpdateKind, with NONE, OPTIONAL and REQUIRED, and a method checkUpdate on the record that takes the installed version. A compulsory flag on a record that is not newer simply gives NONE.

The comparison itself goes through compareVersions, with the installed version first. Its comment says that it compares part by part as integers, which is what a dotted app version needs, and it is the helper already used for the forced-update decision. I prefer it to compareVersions2, which needs an index and has the opposite sign, and to getVersionInt, which runs Integer.parseInt on the whole string and so cannot take dotted text at all.

Take a record with version "1.10" and compulsion "y", and an installed version of "1.9". Today the record offers only the strings "y" and "1.10", and the caller has to do the rest. With the new method, compareVersions("1.9", "1.10") compares 1 with 1, then 9 with 10, and is negative, so the first test does not return NONE; the compulsion matches and the answer is REQUIRED. With compulsion "N" the same input gives OPTIONAL. If the installed version is "1.10" as well, the comparison is 0 and the answer is NONE whatever the compulsion says.

For the compulsion I use "Y".equalsIgnoreCase(compulsion) in a small private method. It accepts "Y" and "y", the same values that the uppercase-and-compare form accepts, and a record with no compulsion at all counts as not compulsory. That seems the right reading for an absent flag, because blocking a user should need an explicit yes. I keep the method private and do not offer a public no-argument isCompulsory: the record is passed along in at least one request, and depending on how it is serialised, a new bean-style property could probably end up in the output.

The other half of the need is finding the right record. The comment on the constants class says that the code field is matched against those constants, and the program keeps its versions as a list, one that can be null on the database side. So I also add a static form of checkUpdate that takes the list, a code and the installed version, walks the list, and lets the first record with that code decide. It delegates to the record's own method, so the rule exists in one place only.

When the list is null, or no record has the code, the static form returns NONE. Nothing is known to be newer in that situation, and telling a user to update on the strength of missing data would be worse than staying quiet. If two records share a code, the first one wins; I say so in the comment so that nobody has to infer it from the loop. The code match is null-safe on the record's side, so a record without a code is skipped and does not stop the search.

I do not soften malformed versions. The comment on compareVersions says that a non-numeric part throws NumberFormatException, and the new methods let that through. Turning it into NONE would hide a bad server value behind "up to date", which is hard to notice later. The record's method compares before it looks at the compulsion, so a broken version string surfaces for optional updates too, and its comment points to the comparison rules.

Nothing existing changes its result: the getters, setVersion and both comparison helpers keep their bodies, and the additions only sit beside them. The two checkUpdate forms differ in parameter count, so there is no ambiguity for callers. The header comment needs a few more words, since it describes what the class offers, and java.util.List has to be imported for the static form. DirectionHelper can move over to the new answer later; it does not have to.

Tests should pin the three outcomes on a single record: older with "Y" and with "y" gives REQUIRED, older with "N" or null gives OPTIONAL, equal or newer gives NONE even with "Y". The pair "1.9" and "1.10" belongs there in both directions, because it catches a swapped argument order as well as a text comparison. For the list form I would cover a null list, a code that is absent, a record with a null code ahead of the matching one, and two records with the same code. One more case should confirm that a non-numeric version still throws.

@@ -3,9 +3,13 @@
  * a code name and a splash image URL. It also offers two static helpers that compare dotted
  * version strings. The two helpers use opposite signs: compareVersions is negative when the first
  * argument is older, while compareVersions2 returns 1 when current is older. Only version has a
- * setter; the other fields are read through getters.
+ * setter; the other fields are read through getters. The checkUpdate methods read version and
+ * compulsion together and say whether an installed version has no, an optional or a required
+ * update, either for one record or for the record with a given code in a list.
  */
 package com.dramedex.tf1.telrerex.data.model;
+
+import java.util.List;
 
 import app.util.ObjectDumpBase;
 
@@ -16,6 +20,18 @@
     String status;
     String codeName;
     String splashImgUrl;
+
+    /**
+     * What a server version record means for an installed version.
+     */
+    public enum UpdateKind {
+        /** The installed version is the same as the server version, or newer. */
+        NONE,
+        /** The server version is newer, and the user may skip it. */
+        OPTIONAL,
+        /** The server version is newer, and the record marks it as compulsory. */
+        REQUIRED
+    }
 
     /**
      * Inner class that holds only string constants, against which the code field can be matched.
@@ -37,12 +53,27 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * A record without a code matches nothing.
+     */
+    private boolean matchesCode(String code) {
+        return this.code != null && this.code.equals(code);
+    }
+
     public String getCodeName() {
         return codeName;
     }
 
     public String getCompulsion() {
         return compulsion;
+    }
+
+    /**
+     * Only "Y", in either case, is compulsory; any other value, or null, is not.
+     */
+    private boolean isCompulsory() {
+        return "Y".equalsIgnoreCase(compulsion);
     }
 
     public String getSplashImgUrl() {
@@ -65,10 +96,40 @@
         return Integer.parseInt(version);
     }
 
+    /**
+     * Tells whether installedVersion should be updated to the version of this record. For example,
+     * installed "1.9" against a record with "1.10" is REQUIRED when compulsion is "Y", and
+     * OPTIONAL otherwise. Both versions follow the rules of compareVersions, exceptions included.
+     */
+    public UpdateKind checkUpdate(String installedVersion) {
+        if (compareVersions(installedVersion, version) >= 0) {
+            return UpdateKind.NONE;
+        }
+        return isCompulsory() ? UpdateKind.REQUIRED : UpdateKind.OPTIONAL;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
+
+    /**
+     * Same check against a list of records, where code picks the record, such as Code.CODE_AOS.
+     * The first record with that code decides. A null list, or one without such a record, gives
+     * NONE.
+     */
+    public static UpdateKind checkUpdate(List<Version> versions, String code, String installedVersion) {
+        if (versions == null) {
+            return UpdateKind.NONE;
+        }
+
+        for (Version candidate : versions) {
+            if (candidate.matchesCode(code)) {
+                return candidate.checkUpdate(installedVersion);
+            }
+        }
+        return UpdateKind.NONE;
+    }
 
     /**
      * Compares part by part as integers, so "1.10" is newer than "1.9". A non-numeric part throws
